On the redemption result dialog, the action item passed along with the error message and the dialog's main content always run the same callback, and the action item always has the stock label. A screen that wants the action item to do something different, such as checking the order again while the content button still closes the dialog, has no way to ask for it. Let the caller optionally give the action item its own callback and its own label. Dialogs created the way they are today, including the bug report one, must look and behave exactly as before.

For a redemption result, the class takes a state and a single `onClick`, and the default branch of `invoke` uses that one callback twice. It goes into the `ActionItem` handed to `titledContent`, and again into the `DialogContentLambda` that fills the content slot. The comment above the call says so outright: both trigger the same callback. The label of the action item is equally fixed, because it is always resolved from `StringResourceRegistry.actionLabel`.

That is fine as long as both places mean the same thing, for example leaving the screen. It stops being fine once the action item should mean something else. It travels with the error message, so it is probably what the user sees when the order status could not be loaded, and there a fresh attempt is a natural thing to offer. Today a caller who passes a reload callback also gets it on the normal content, and a caller who passes a close callback can offer nothing but closing.

Take a caller that passes a `close` callback. Under the present lines the result is `new ActionItem(actionLabel, close)` with the stock label, plus `new DialogContentLambda(0, close)`. If the caller also has a `reload` callback and a "Try again" resource, there is no argument for either. With the new four-argument constructor, called with the state, `close`, that resource and `reload`, the action item becomes "Try again" running `reload`, while the content lambda still receives `close`. The two-argument call gives the same pair as now.

I am adding this as a further constructor beside the existing one, because the constructors are already how this class tells its uses apart. The kind stays 1, since the body being drawn is the same and only two inputs to it differ. A third kind would mean a second copy of the `titledContent` call, with its change flags and lambda key, just to vary a callback and a label. Putting a pair of callbacks into `payload` would be worse, as that field already changes type with the kind and relies on casts.

The existing state constructor delegates to the new one, passing `onClick` for the action item as well and null for the label. That keeps a single place that sets kind 1 together with a state payload, which the cast in the default branch depends on. It also means `invoke` needs no test for whether a separate callback was supplied: `onActionItemClick` is always the one to use, and in the old form it simply is `onClick`.

The label is different, because its default is a resource obtained through `getValue()`, and I would rather not read that while constructing the object. So null stands for the stock label, and `invoke` decides which resource to use. The label is a `StringResource` and not a finished string, so it is resolved during composition by `s0.e`, just like the error message on the line before it. A caller therefore does not need a composition of its own to build the dialog.

The point that needs care is where the choice sits. `s0.e` takes the composer, so it probably keeps state by its position in the composition. If it ran only when no label was supplied, an instance with a label replacing one without could shift what follows it. Choosing the resource first and then calling `s0.e` once, unconditionally, keeps the sequence of composer calls identical for both forms. The flags and key on the `titledContent` line do not change for the same reason: it still receives the same kinds of arguments in the same slots.

The bug report constructor has no action item. Its new fields still have to be assigned because they are final, so it sets both to null, and the field comments say that they mean something only for kind 1. Its own callback and payload assignments are unaffected. The comments that describe `onClick` as serving both the action item and the content would become false, so the class comment, the field comment and the one above the call all need rewording.

A caller can supply a separate callback and leave the label null, which yields the stock label with the new action. I allow that on purpose, since the stock wording may suit the other action. The reverse, a custom label with the ordinary action, works by passing `onClick` in both callback positions. Exactly when `titledContent` shows the action item still has to be checked in that function before a screen relies on it for retrying.

A test should pin down that the two-argument state constructor leaves `onActionItemClick` the same object as `onClick` and `actionItemLabel` null, and that the four-argument one keeps the two callbacks apart. A compose test with a failed status could then press the action item and confirm that only its own callback runs, with the supplied label on display. The same test with a loaded status should confirm that the content still calls `onClick`.

@@ -2,10 +2,12 @@
  * Builds one of two dialog bodies as a two-argument composable lambda, chosen by which constructor
  * made the instance. The first constructor gives kind 0: a full-size column with a title, a
  * description and two full-width buttons, "keep showing" calling onClick and an outlined
- * destructive "stop showing" calling the stored stop callback. The second gives kind 1: the
+ * destructive "stop showing" calling the stored stop callback. The other two give kind 1: the
  * order-execution status of a redemption result state is drawn through titledContent, with an
- * error message, an action item and a content lambda that share onClick. invoke expects the
- * Composer first and the boxed Integer change flags second.
+ * error message, an action item and a content lambda. The content lambda always calls onClick; the
+ * action item does too, under the stock label, unless the third constructor gives it a callback
+ * and a label of its own. invoke expects the Composer first and the boxed Integer change flags
+ * second.
  */
 package com.galtaria.app.common.compose.bugreport;
 
@@ -59,10 +61,19 @@
      */
     public final Object payload;
     /**
-     * Always the primary action: the keep-showing button in kind 0, and both the action item and
-     * the dialog content lambda in kind 1.
+     * Always the primary action: the keep-showing button in kind 0 and the dialog content lambda
+     * in kind 1. The action item of kind 1 has its callback in onActionItemClick.
      */
     public final Function0 onClick;
+    /**
+     * Called by the action item in kind 1; the same object as onClick unless the caller gave a
+     * separate callback. Unused and null in kind 0.
+     */
+    public final Function0 onActionItemClick;
+    /**
+     * Label of the action item in kind 1, or null for the stock label. Unused and null in kind 0.
+     */
+    public final StringResource actionItemLabel;
 
     /**
      * Gives kind 0; the stop callback is kept in payload, not in a field of its own.
@@ -71,15 +82,29 @@
         this.kind = 0;
         this.onClick = onClick;
         this.payload = onStopShowing;
+        this.onActionItemClick = null;
+        this.actionItemLabel = null;
     }
 
     /**
-     * Gives kind 1, with the state kept in payload.
+     * Gives kind 1 with onClick shared by the action item and the content, and the stock label on
+     * the action item.
      */
     public BugReportOptions(BorgLockingRedemptionResultViewModel.State state, Function0 onClick) {
+        this(state, onClick, null, onClick);
+    }
+
+    /**
+     * Gives kind 1, with the state kept in payload. The content calls onClick and the action item
+     * calls onActionItemClick; a null actionItemLabel keeps the stock label.
+     */
+    public BugReportOptions(BorgLockingRedemptionResultViewModel.State state, Function0 onClick,
+            StringResource actionItemLabel, Function0 onActionItemClick) {
         this.kind = 1;
         this.payload = state;
         this.onClick = onClick;
+        this.actionItemLabel = actionItemLabel;
+        this.onActionItemClick = onActionItemClick;
     }
 
     @Override
@@ -154,11 +179,17 @@
                     // status on every run; the two strings are looked up again each time.
                     LoadableState<OrderExecution> status = cellForAsset.orderExecutionStatus;
                     String errorMessage = s0.e((StringResource) TransactionStrings2.errorMessage.getValue(), $composer, 0);
-                    String actionLabel = s0.e((StringResource) StringResourceRegistry.actionLabel.getValue(), $composer, 0);
+                    // The label resource is chosen before the lookup, so s0.e runs once here
+                    // whether or not the caller gave a label.
+                    StringResource actionLabelResource = this.actionItemLabel != null
+                            ? this.actionItemLabel
+                            : (StringResource) StringResourceRegistry.actionLabel.getValue();
+                    String actionLabel = s0.e(actionLabelResource, $composer, 0);
                     Function0 onClickAction = this.onClick;
-                    // onClickAction drives both the ActionItem and the DialogContentLambda built
-                    // for the content slot, so both trigger the same callback.
-                    ContentComposablesKt.titledContent(status, new ActionItem(actionLabel, onClickAction), null, null, null, null, null, errorMessage, null, androidx.compose.runtime.internal.h.c(-764638951, new DialogContentLambda(0, onClickAction), $composer), $composer, 805306368, 380);
+                    // onClickAction drives only the DialogContentLambda built for the content
+                    // slot; the ActionItem has its own callback, which is the same object when
+                    // the caller gave just one.
+                    ContentComposablesKt.titledContent(status, new ActionItem(actionLabel, this.onActionItemClick), null, null, null, null, null, errorMessage, null, androidx.compose.runtime.internal.h.c(-764638951, new DialogContentLambda(0, onClickAction), $composer), $composer, 805306368, 380);
                 } else {
                     $composer.skipToGroupEnd();
                 }
